The picker tests leave gaps around which choice ends up stored. When the jobs list is reopened and a different Baker ad is picked, the test only counts the stored ads, so keeping the old ad would pass. Its comment even says nothing is changed. On the communities side, the form picker is only tried with the pastry club alone and its second form, never beside a community that has a single form. Please have the tests pin exactly which ads and forms are stored in both situations, so that a lost or stale choice fails.

The weak spot in the ad picker test is its middle section. Just before it, the test asserts that some stored ad contains ad-1b. The list is then reopened, and the test goes through the picker with the label "Baker (". The wait that follows, described as both ads kept, asks only for the dashboard and a stored count of 2. The comment above says the list is confirmed without changes, but a label is picked there, and it is probably not the one behind ad-1b.

That count cannot separate the right outcome from the wrong one. Suppose the store still holds ad-1b and ad-2a after the second pass, because the new pick was ignored. The present condition sees two entries and is satisfied. If the store holds ad-1a and ad-2a, it is satisfied as well. The new condition rejects the first pair, since nothing there contains ad-1a, and accepts the second. That the label "Baker (" belongs to ad-1a is my inference: the ids in use are ad-1a and ad-1b for this job, and the picker shows two radios for it.

The form picker test has a different gap. It ticks only the pastry club, picks "form B" and expects form-3b. It never picks the first form, so a picker that always took the last one would pass. It also never has a second ticked community whose form must survive the detour through the picker. That mix is where a form is easiest to lose: one community needs a decision and the other does not, yet both have to be stored by the same confirmation.

For the mixed case I tick the Bakery and the Pastry rows, choose "form A" and wait for form-1 and form-3a. If only form-3a were stored, the wait would time out on the count. If form-3b were stored beside form-1, the count would be right but form-3a would be missing, so it would also time out. Together with the existing case, each of the two pastry forms is now chosen once, which rules out a picker that ignores the radio and falls back on a fixed position.

Both situations need the same question answered: does the store hold these ids and no more? I put that in a small function, storesExactly, which takes the stored texts and the expected ids, compares the sizes and then looks for each id in some entry. It works on strings because selectedForms already turns every entity into its toString, and the assertions match ids with contains. Comparing typed id properties would be stricter, but it would tie the tests to entity fields they do not otherwise touch. The substring match is good enough here, as none of the ids being compared is a prefix of another.

The steps through the form picker would otherwise be written twice, so they move into confirmThroughFormPicker, which takes the label to choose, just as confirmThroughAdPicker takes an ad. It keeps the short pause before confirming, the wait for the picker screen, the expectation of a single row and the second binding of that row after the choice. The existing test calls it with "form B" and still ends on the same dashboard wait and the same form-3b assertion, so nothing it checks is lost.

The single-row expectation carries more weight in the mixed case. With the Bakery ticked too, one row means the picker asks only about the pastry club. I expect that to hold, because its one form leaves nothing to decide, but it is the assumption to look at first if the new test times out on the picker.

I put the exact checks inside the waits instead of asserting them afterwards. The database write may finish slightly after the dashboard appears, and a condition that is polled tolerates that order while still failing if the right ids never arrive. The misleading comment in the ad test also needs new wording, so that it says the other ad takes the stored one's place.

@@ -176,6 +176,10 @@
         component.databaseProvider.get().calroNiaFormDao().getAllByTenantId("tenant-acme").map { it.toString() }
     }
 
+    /** Whether [stored], from selectedAds or selectedForms, holds one entry for each of [ids] and nothing else. */
+    private fun storesExactly(stored: List<String>, vararg ids: String): Boolean =
+        stored.size == ids.size && ids.all { id -> stored.any { it.contains(id) } }
+
     /**
      * The snackbar sits on the list screen, which closes right after it when nothing was selected; so
      * the main looper runs one task at a time and the screen is looked at after each.
@@ -279,6 +283,22 @@
         menu(activity, R.id.action_confirm)
     }
 
+    /** Confirms the list, then on the form picker, which lists the pastry club alone, picks [form] and confirms. */
+    private fun confirmThroughFormPicker(activity: FRMainActivity, form: String) {
+        Thread.sleep(200)
+        // The ticked pastry club has two forms, so confirming leads to the form picker instead of
+        // the dashboard.
+        menu(activity, R.id.action_confirm)
+        waitUntil("form picker") { AppStartTest.destination(activity) == R.id.dallaRiaFragment && screen(activity).view != null }
+        val forms = list(activity, R.id.rv_communities_forms)
+        // One row, for the one community whose form must be chosen.
+        waitUntil("the pastry club's forms") { forms.adapter!!.itemCount == 1 }
+        radio(row(forms, "Pastry"), form).performClick()
+        // bound again, as a row scrolled out and back is, it keeps the chosen form
+        forms.adapter!!.bindViewHolder(forms.getChildViewHolder(row(forms, "Pastry")), 0)
+        menu(activity, R.id.action_confirm)
+    }
+
     @Test
     fun jobAdPickerStoresTheChosenAdAndReopenedListKeepsOrDropsStoredAds() {
         val activity = startSignedIn()
@@ -292,12 +312,13 @@
         waitUntil("back on the kiosk configuration with both ads stored") { dashboard() && selectedAds().size == 2 }
         assertTrue(selectedAds().any { it.contains("ad-1b") })
 
-        // Reopened, both show ticked; confirming without changes keeps both ads.
+        // Reopened, both show ticked; choosing the Baker's other ad puts it in place of the stored
+        // one and keeps the Barista's.
         openJobs(activity)
         // The selected count shows that both stored jobs come back ticked.
         assertTrue(screen(activity).requireView().findViewById<TextView>(R.id.tv_selected_jobs_count).text.startsWith("2"))
         confirmThroughAdPicker(activity, "Baker (")
-        waitUntil("both ads kept") { dashboard() && selectedAds().size == 2 }
+        waitUntil("the Baker's other ad stored next to the Barista's") { dashboard() && storesExactly(selectedAds(), "ad-1a", "ad-2a") }
 
         // Unticking the Baker drops its ad from the store, the dashboard and the kiosk.
         row(openJobs(activity), "Baker").performClick()
@@ -389,23 +410,27 @@
         goTo(activity, R.id.action_add_community, R.id.communitiesListFragment)
         val communities = list(activity, R.id.rv_communities)
         waitUntil("communities listed") { communities.adapter!!.itemCount == 2 }
-        // The pastry club has two forms, so confirming leads to the form picker instead of the
-        // dashboard.
         row(communities, "Pastry").performClick()
-        Thread.sleep(200)
-        menu(activity, R.id.action_confirm)
-        waitUntil("form picker") { AppStartTest.destination(activity) == R.id.dallaRiaFragment && screen(activity).view != null }
-        val forms = list(activity, R.id.rv_communities_forms)
-        // One row, for the one community whose form must be chosen.
-        waitUntil("the pastry club's forms") { forms.adapter!!.itemCount == 1 }
-        radio(row(forms, "Pastry"), "form B").performClick()
-        // bound again, as a row scrolled out and back is, it keeps the chosen form
-        forms.adapter!!.bindViewHolder(forms.getChildViewHolder(row(forms, "Pastry")), 0)
-        menu(activity, R.id.action_confirm)
+        confirmThroughFormPicker(activity, "form B")
         waitUntil("back on the kiosk configuration with the chosen form stored") {
             AppStartTest.destination(activity) == R.id.kiosk_config_dashboard_fragment && selectedForms().size == 1
         }
         // The stored form is the one picked by its radio, form-3b, and not the other pastry form.
         assertTrue(selectedForms().single().contains("form-3b"))
     }
+
+    @Test
+    fun formPickerStoresTheChosenFormNextToAOneFormCommunity() {
+        val activity = startSignedIn()
+        goTo(activity, R.id.action_add_community, R.id.communitiesListFragment)
+        val communities = list(activity, R.id.rv_communities)
+        waitUntil("communities listed") { communities.adapter!!.itemCount == 2 }
+        // The bakery's only form needs no choice, so the picker asks about the pastry club alone.
+        row(communities, "Bakery").performClick()
+        row(communities, "Pastry").performClick()
+        confirmThroughFormPicker(activity, "form A")
+        waitUntil("back on the kiosk configuration with the bakery form and the chosen form stored") {
+            AppStartTest.destination(activity) == R.id.kiosk_config_dashboard_fragment && storesExactly(selectedForms(), "form-1", "form-3a")
+        }
+    }
 }
